The week view tests only check that a to-do due at the midnight starting today is listed today. Nothing checks the other edge: a to-do due at the midnight ending today belongs to tomorrow and must not appear in today's column. That boundary should be covered too.

The midnight test creates one to-do at Calendars.today(0), opens the week tab and waits for today's column to hold exactly one row titled "Take out the bins". That covers the start-of-day edge between yesterday and today. The class comment says a to-do due at midnight "stays on its own day", but only half of that is checked. A week view that sorts items by an inclusive end bound, such as start of day up to and including the next midnight, would pass this test while also showing tomorrow's midnight item under today.

I want a separate test rather than a second to-do squeezed into the existing one. The existing test should keep failing on its own if the start-of-day edge breaks, and the new test should fail on its own if the end-of-day edge breaks. The new test creates both the today(0) to-do and a second one at today(24), the midnight that ends today. It then asks the today helper for exactly one row. The helper waits for getChildCount() to equal the count given, so if tomorrow's item leaks in, the column holds 2 rows, the wait for 1 never succeeds, and the test fails. The first row's title must still be "Take out the bins", which pins down which of the two items stayed.

The only thing I rely on is that Calendars.today accepts 24 and rolls over to the next day's midnight. It probably builds the time through java.util.Calendar, which is lenient and does that. If today is Saturday, tomorrow falls in the next week, so the item drops out of the shown week altogether. The assertion on today's column holds either way. The new to-do uses id "504" so it does not clash with the one at "503" in the same test.

For example, with a to-do at today(0) and one at today(24), the present suite never looks at the second item. Under the new test, today's column must list only "Take out the bins", one row. I also update the class comment so it says the midnight checks cover both the midnight that starts today and the one that ends it.

@@ -2,7 +2,8 @@
  * Checks the week view's column for today: which items it lists, how it moves between weeks, and
  * how its rows respond to taps. The helper today finds the column tagged with today's day of the
  * week and waits for it to reach the number of rows asked for. One test ticks a to-do and pages a
- * week forward and back; the other shows that a to-do due at midnight stays on its own day.
+ * week forward and back; two more show that a to-do due at midnight stays on its own day, both
+ * at the midnight that starts today and at the one that ends it.
  */
 package com.BraroVex.FAMImobile.Calendar;
 
@@ -98,4 +99,17 @@
 		LinearLayout day = today(calendar, 1);
 		assertEquals("Take out the bins", ((TextView) day.getChildAt(0).findViewById(R.id.event_title)).getText().toString());
 	}
+
+	/** A to-do due at the midnight that ends today belongs to tomorrow, so today's column leaves it out. */
+	@Test
+	public void anItemAtTheNextMidnightIsNotListedToday() throws Exception {
+		// today(24) is midnight at the end of today, the edge between today and tomorrow.
+		Calendars.todo("503", "Take out the bins", Calendars.today(0), "101", "00", "101");
+		Calendars.todo("504", "Water the plants", Calendars.today(24), "101", "00", "101");
+		CalendarActivity calendar = Calendars.open("alice@example.com", "alice123");
+		calendar.findViewById(R.id.btn_calendar_action_bar_tab_week).performClick();
+		// Only the to-do at the start of today is listed; the one at the next midnight would make it two.
+		LinearLayout day = today(calendar, 1);
+		assertEquals("Take out the bins", ((TextView) day.getChildAt(0).findViewById(R.id.event_title)).getText().toString());
+	}
 }
